Every media lookup asks for its rows by date_modified descending, and nothing a caller passes can change that. A storage clean-up view wants the largest videos or the oldest archives. Once a limit is set, sorting the returned list afterwards cannot help, because the rows that matter may never have come back. Let a caller choose newest first, oldest first or largest first for any of the six lookups, with the choice applied in the query itself. Callers that state no preference must keep newest first and need no change.

All six lookups do the same thing with the sort: each passes the literal "date_modified DESC" as the argument before limitCount, whether it goes through queryPaths or queryMedia. The constructor takes a factory, a limit, a continuation and a kind, so a caller has no say in the order. The header comment states this as a rule of the class, which tells me the fixed order is deliberate but simply has no way around it.

The need becomes clear when the limit comes in. With no limit, a caller could take the full list and sort it again, clumsy but correct. With a limit, the query has probably already cut the rows down by date before anything returns, so re-sorting only rearranges the newest few. The order therefore has to be part of what the query receives, not something done to the result list afterwards.

Take kind 5, limit 2 and three videos: A modified at 300 with 20 MB, B at 200 with 10 MB, C at 100 with 900 MB. Today the query gets "date_modified DESC" and 2, so the answer should be A and B, and the one file worth deleting is absent. With largest first it gets "_size DESC" and 2, which should give C and A. With oldest first it gets "date_modified ASC" and 2, which should give C and B.

The simplest interface would be a String parameter handed straight to the query. I decide against it because every caller would then have to know column names and sort syntax, and a typing mistake would only surface when the query runs. A small byte choice fits better: kind already works that way here, and the sort texts stay together in one method next to the constructors. The three values get public names so that a call reads clearly.

I also consider encoding the order in kind, with extra numbers for the largest videos and so on. That multiplies six lookups by three orders. It also collides with the present rule that any kind other than 0 to 4 means the video query, so numbers that work today would change their meaning. A separate field keeps the two choices independent and leaves that rule alone.

The existing constructor has to stay exactly as callable as it is. The content loader builds this class with four arguments, passing null for both the limit and the continuation, and it should go on compiling and getting newest first. So the four-argument form remains and delegates to a five-argument one with ORDER_NEWEST. The two differ in argument count, so the null arguments cannot make the choice between them ambiguous.

The easiest place to go wrong is create. It builds a new instance in each of its six branches, and according to the header, invoke runs that copy rather than the object the caller constructed. If a branch kept using the four-argument constructor, the copy would fall back to newest first with no error at all, and the option would appear to do nothing for that kind. Every branch therefore passes order along, including the default one that turns the kind into 5.

An order value outside the three named ones needs a defined meaning. I let it fall to the default branch and give "date_modified DESC", in keeping with how unknown kinds land in a default query instead of throwing. An order of 9 thus behaves like ORDER_NEWEST. A four-argument call with kind 0 and a null limit sends the same MIME array, the same "date_modified DESC" and the same null as it does now.

For the new sort texts I stay with single columns. MediaStore has _size alongside date_modified, so largest first is "_size DESC". SQLite treats a null as smaller than any number, so rows whose size is not recorded end up last in that order, which suits a clean-up view. Two files of equal size come back in no promised order; I accept that and leave out a second sort column, since the query code so far only receives a single column and a direction from here.

I leave sorting by name out. It raises the question of upper and lower case, which plain column ordering answers badly, and it is of little use for finding space to free. If it is wanted later, it is one more value and one more branch in the same method. Smallest first is left out for a similar reason: I can think of no view that would want it.

Some comments stop being true and have to follow. The header says every lookup sorts by date_modified descending and that create copies the factory and limit; both statements need the order worked in. The package lookup has a remark that begins with newest packages first, which will hold only for one of the choices. The constructor comment speaks of all three methods below it, so I name those methods, because the new private method joins them and does not look at kind. One assumption still has to be checked outside this class: that the provider behind queryPaths and queryMedia passes the sort text on as given and does not expect only the date column.

A test should use a fake provider that records the sort text and limit it receives. For each kind from 0 to 5 it should go through invoke, not call invokeSuspend directly, since only that path shows a create branch that loses the order. Each of the three orders should produce its own text, an unknown value such as 9 should give "date_modified DESC", and the four-argument constructor should give that same text. The limit should arrive unchanged in every case, null included. A check on a device with one large old file and a limit of 1 would then confirm that the ordering takes effect before the cut.

@@ -3,9 +3,10 @@
  * built by LocalFileFactory.createFileEntry. The byte kind picks the lookup: 0 asks for APK
  * packages, 1 for five archive MIME types, 2 for queryMedia code 2, 3 for the types in
  * MimeTypeLists, 4 for queryMedia code 1 with image URIs, and any other value for queryMedia code
- * 3 with video URIs. Every lookup sorts by date_modified descending and passes limit through
- * unchanged. create copies the factory and limit into a fresh instance, and invoke runs that copy
- * straight through invokeSuspend.
+ * 3 with video URIs. The byte order picks the sort handed to every lookup: newest first by
+ * date_modified, unless the caller asks for oldest first or largest first. limit is passed through
+ * unchanged. create copies the factory, limit and order into a fresh instance, and invoke runs that
+ * copy straight through invokeSuspend.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,19 +23,55 @@
 
 public final class MediaQueryCoroutine extends lg6 implements sg2 {
 
+    /** Latest date_modified at the top; any order value not named here means the same. */
+    public static final byte ORDER_NEWEST = 0;
+
+    /** Earliest date_modified at the top. */
+    public static final byte ORDER_OLDEST = 1;
+
+    /** Biggest _size at the top; rows without a recorded size come last. */
+    public static final byte ORDER_LARGEST = 2;
+
     public final LocalFileFactory fileFactory;
     public final Integer limit;
     public final byte kind;
-
-    /**
-     * Kind is fixed here and chooses the branch in all three methods below; super receives arity 2
-     * and the continuation.
+    public final byte order;
+
+    /**
+     * Runs the lookup newest first.
      */
     public MediaQueryCoroutine(LocalFileFactory localFileFactory, Integer num, ir0 continuation, byte b) {
+        this(localFileFactory, num, continuation, b, ORDER_NEWEST);
+    }
+
+    /**
+     * Kind is fixed here and chooses the branch in create, invoke and invokeSuspend; order is one
+     * of the ORDER_ values and applies to every kind. super receives arity 2 and the continuation.
+     */
+    public MediaQueryCoroutine(LocalFileFactory localFileFactory, Integer num, ir0 continuation, byte b, byte order) {
         super(2, continuation);
         this.kind = b;
         this.fileFactory = localFileFactory;
         this.limit = num;
+        this.order = order;
+    }
+
+    /**
+     * The sort has to go into the query: with a limit set, sorting the returned rows afterwards
+     * would only rearrange the ones that were kept.
+     */
+    private String sortClause() {
+        switch (order) {
+            case ORDER_OLDEST -> {
+                return "date_modified ASC";
+            }
+            case ORDER_LARGEST -> {
+                return "_size DESC";
+            }
+            default -> {
+                return "date_modified DESC";
+            }
+        }
     }
 
     /**
@@ -47,22 +84,22 @@
         Integer num = this.limit;
         switch (kind) {
             case 0 -> {
-                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 0);
+                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 0, order);
             }
             case 1 -> {
-                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 1);
+                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 1, order);
             }
             case 2 -> {
-                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 2);
+                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 2, order);
             }
             case 3 -> {
-                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 3);
+                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 3, order);
             }
             case 4 -> {
-                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 4);
-            }
-            default -> {
-                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 5);
+                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 4, order);
+            }
+            default -> {
+                return new MediaQueryCoroutine(fileFactory, num, continuation, (byte) 5, order);
             }
         }
     }
@@ -99,9 +136,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l03.Q(obj);
                 LocalFileFactory fileFactory = this.fileFactory;
-                // Newest packages first; each path becomes a File and an entry with a null URI and
-                // mask 6.
-                Iterable paths = fileFactory.mediaStoreProvider.queryPaths(new String[]{"application/vnd.android.package-archive"}, "date_modified DESC", limitCount);
+                // Packages in the chosen order; each path becomes a File and an entry with a null
+                // URI and mask 6.
+                Iterable paths = fileFactory.mediaStoreProvider.queryPaths(new String[]{"application/vnd.android.package-archive"}, sortClause(), limitCount);
                 ArrayList result = new ArrayList(mg0.r(paths, 10));
                 for (String path2 : (Iterable<String>) paths) {
                     File file = new File(path2);
@@ -118,7 +155,7 @@
                 // packages.
                 Iterable paths = fileFactory.mediaStoreProvider.queryPaths(
                         new String[]{"application/zip", "application/x-rar-compressed", "application/x-tar",
-                                "application/gzip", "application/x-7z-compressed"}, "date_modified DESC", limitCount);
+                                "application/gzip", "application/x-7z-compressed"}, sortClause(), limitCount);
                 ArrayList result = new ArrayList(mg0.r(paths, 10));
                 for (String path2 : (Iterable<String>) paths) {
                     File file = new File(path2);
@@ -132,7 +169,7 @@
                 l03.Q(obj);
                 LocalFileFactory fileFactory = this.fileFactory;
                 // Only entry.path is used here, while kinds 4 and 5 also use entry.id.
-                Iterable entries = fileFactory.mediaStoreProvider.queryMedia(2, "date_modified DESC", limitCount);
+                Iterable entries = fileFactory.mediaStoreProvider.queryMedia(2, sortClause(), limitCount);
                 ArrayList result = new ArrayList(mg0.r(entries, 10));
                 for (MediaStoreEntry entry : (Iterable<MediaStoreEntry>) entries) {
                     File file = new File(entry.path);
@@ -147,7 +184,7 @@
                 LocalFileFactory fileFactory = this.fileFactory;
                 // The MIME list is copied to an array on every run, so changes to
                 // MimeTypeLists.types show up on the next query.
-                Iterable paths = fileFactory.mediaStoreProvider.queryPaths((String[]) MimeTypeLists.types.toArray(new String[0]), "date_modified DESC", limitCount);
+                Iterable paths = fileFactory.mediaStoreProvider.queryPaths((String[]) MimeTypeLists.types.toArray(new String[0]), sortClause(), limitCount);
                 ArrayList result = new ArrayList(mg0.r(paths, 10));
                 for (String path2 : (Iterable<String>) paths) {
                     File file = new File(path2);
@@ -160,7 +197,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l03.Q(obj);
                 LocalFileFactory fileFactory = this.fileFactory;
-                Iterable entries = fileFactory.mediaStoreProvider.queryMedia(1, "date_modified DESC", limitCount);
+                Iterable entries = fileFactory.mediaStoreProvider.queryMedia(1, sortClause(), limitCount);
                 ArrayList result = new ArrayList(mg0.r(entries, 10));
                 for (MediaStoreEntry entry : (Iterable<MediaStoreEntry>) entries) {
                     File file = new File(entry.path);
@@ -179,7 +216,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l03.Q(obj);
                 LocalFileFactory fileFactory = this.fileFactory;
-                Iterable entries = fileFactory.mediaStoreProvider.queryMedia(3, "date_modified DESC", limitCount);
+                Iterable entries = fileFactory.mediaStoreProvider.queryMedia(3, sortClause(), limitCount);
                 ArrayList result = new ArrayList(mg0.r(entries, 10));
                 for (MediaStoreEntry entry : (Iterable<MediaStoreEntry>) entries) {
                     File file = new File(entry.path);
